A profile point's airspace and restriction lists can only be filled by handing over a complete list, which replaces whatever the point held before. Code that discovers entered or exited airspaces and complying or violating restrictions one at a time has to keep its own side list and re-set it after every discovery. Calling the setter with just the new element silently drops the earlier ones. All six lists should also accept one element at a time, appended after what is already there, without disturbing whole-list replacement. A null element should be handled the way the setters handle a null list.

The class keeps six lists of environment elements per profile point: entering and exiting airspaces, entering and exiting complying restrictions, and entering and exiting violating restrictions. The constructor creates each one as an empty ArrayList. From then on a caller can touch them in two ways. It can read a list through a getter that returns an iterator over the live list. It can replace a list through a setter that clears it and copies in the caller's list, or leaves it empty when the argument is null. The class comment states the rule plainly: the lists start empty and can only be replaced as a whole.

That rule is awkward for the way such data is usually produced. A profile is computed by walking along the trajectory and checking the airspaces and restrictions that apply. Each finding concerns one element at one point. For example, the flight enters an airspace here, or a restriction is violated there. Right now a producer has to gather those findings into its own list for every point and every category, and then hand the finished list over. If it calls a setter with a list holding only the newest finding, the clear() at the top of the setter throws away everything recorded before. That mistake is easy to make, and the code gives no warning when it happens.

Here is a concrete case with today's code. Suppose a caller sets the entering airspaces to a list holding A. It later learns the point also enters B and sets them to a list holding B. Iterating getEnteringAirspaces then yields only B. To end up with A and B, the caller must remember A on its own and pass a list holding both. With the new methods, setting [A] and then appending B yields A followed by B. The caller no longer needs a shadow copy.

What I want is an append operation for each of the six lists, next to the existing setter. The setters stay exactly as they are, so a caller that builds full lists still gets the same behaviour. The subclasses, the non-relative and the relative point profile, inherit everything, so nothing in them has to change. Both kinds of point gain the new operation at once.

The code itself suggests two other ways, and I reject both. One is to hand out the internal lists directly, or to make the getters return List instead of Iterator. That would let callers call add on them. But it changes public signatures the rest of the program probably relies on. It also gives up the control the setters exercise by copying, and I would rather keep that control. The other way is to make each setter append instead of replace. That would silently change what every current caller gets, so it is out.

A single generic method that takes some selector for which list to use would mean adding an enum or constants. It would also read worse at call sites than six plainly named methods. The file already names every operation per list, so I follow that pattern. The append methods are named after the getters and setters, in the singular: addEnteringAirspace, addExitingAirspace, addEnteringComplyingRestriction, addExitingComplyingRestriction, addEnteringViolatingRestriction and addExitingViolatingRestriction. Like the other accessors they are final. The subclasses then cannot override them by accident and can depend on them behaving the same way.

The six bodies would be identical except for the target list, so they share one small private static helper. It takes the list and the element, and appends the element unless it is null. Keeping the null rule in one place means the six methods cannot drift apart.

Null handling follows the setters. A setter given a null list does not throw; it treats null as "nothing" and leaves the list empty. By analogy, a null element given to an append adds nothing and leaves the list as it was. Storing a null inside the list would be worse than ignoring it. The iterators would then yield null to code that most likely calls methods on each element straight away, and the failure would happen far from its cause. Throwing would break the lenient style the setters set. Ignoring null is the most consistent choice.

Duplicates are not filtered. The setters do not filter them either: a list passed in with the same element twice is copied twice. The lists are ArrayLists, so order and repeats are kept. An append puts the element after whatever is already there, whether it came from an earlier append or from the last setter call. Removing duplicates only for the append path would give the two ways of filling a list different rules, which would be surprising.

The interaction with the setters needs care. A setter always clears first. So a setter called after a series of appends wipes them out, and the list then holds only the setter's contents. That is the documented "replace as a whole" meaning, and I keep it. I will state it in the comment on the append methods so nobody expects the two to merge. Appends after a setter just extend the copied list. Because the setter copied the caller's list, appending never changes the list the caller passed in. That guarantee was the point of the copy, and it still holds.

There is one hazard that comes from the existing getter design. The getters return iterators over the live ArrayList. Appending to a list while one of those iterators is in use makes the iterator fail with a ConcurrentModificationException on its next step. Calling the setter during iteration already has the same effect, because the setter calls clear() and addAll() on that same list. So the new operation adds no new class of problem. Callers still must not change a point while iterating over its lists.

Two comments need updating. The class comment's "can only be replaced as a whole" becomes false, so I will reword it to say a list can be replaced as a whole or extended one element at a time. The comment on getEnteringAirspaces, which says the getters iterate the live list, stays true. The comment on setEnteringAirspaces, which says the list is cleared and the caller's elements are copied in, also stays accurate. I will put a short comment on the first append method and a matching one-line comment on each of the others, so the contract is documented where people will look for it.

Nothing else in the file needs to change. The time, levels and position are still fixed in the constructor through their private setters. The valid flag is untouched, and the constructor still creates six empty lists. No new import is needed, because List and IEnvElement are already imported and the helper uses only List.add.

A test should pin down several things for each of the six lists. Appending to a fresh point gives an iterator that yields exactly that element. Appending after a setter keeps the setter's elements first and the new one last. A setter after appends leaves only the setter's contents. Appending null leaves the list unchanged, both when it is empty and when it already holds elements. Appending never changes the list that was earlier passed to the setter. Appending to one list leaves the other five empty. That last check guards against a copy-paste slip that sends an append to the wrong field.

@@ -11,7 +11,7 @@
 
 /**
  * Base for profile points. Time, levels and position are fixed at construction. The six element
- * lists start empty and can only be replaced as a whole.
+ * lists start empty; each can be replaced as a whole or extended one element at a time.
  */
 public abstract class PointProfile {
 	private List<IEnvElement> enteringComplyingRestrictions;
@@ -93,6 +93,15 @@
 		if(null != envElements) this.enteringAirspaces.addAll(envElements);
 	}
 
+	/**
+	 * Appends one element after those already present, whether they came from earlier appends or
+	 * from the last setter call. A null argument is ignored, as a null list is by the setter. A
+	 * later setter call still replaces the whole list, appended elements included.
+	 */
+	public final void addEnteringAirspace(IEnvElement envElement) {
+		addElement(this.enteringAirspaces, envElement);
+	}
+
 	public final Iterator<IEnvElement> getExitingAirspaces() {
 		return this.exitingAirspaces.iterator();
 	}
@@ -100,6 +109,13 @@
 	public final void setExitingAirspaces(List<IEnvElement>  envElements) {
 		this.exitingAirspaces.clear();
 		if(null != envElements) this.exitingAirspaces.addAll(envElements);
+	}
+
+	/**
+	 * Appends one exiting airspace; a null argument is ignored.
+	 */
+	public final void addExitingAirspace(IEnvElement envElement) {
+		addElement(this.exitingAirspaces, envElement);
 	}
 
 
@@ -112,6 +128,13 @@
 		if(null != restrictions) this.enteringComplyingRestrictions.addAll(restrictions);
 	}
 
+	/**
+	 * Appends one entering complying restriction; a null argument is ignored.
+	 */
+	public final void addEnteringComplyingRestriction(IEnvElement restriction) {
+		addElement(this.enteringComplyingRestrictions, restriction);
+	}
+
 	public final Iterator<IEnvElement> getExitingComplyingRestrictions() {
 		return this.exitingComplyingRestrictions.iterator();
 	}
@@ -119,6 +142,13 @@
 	public final void setExitingComplyingRestrictions(List<IEnvElement>  restrictions) {
 		this.exitingComplyingRestrictions.clear();
 		if(null != restrictions) this.exitingComplyingRestrictions.addAll(restrictions);
+	}
+
+	/**
+	 * Appends one exiting complying restriction; a null argument is ignored.
+	 */
+	public final void addExitingComplyingRestriction(IEnvElement restriction) {
+		addElement(this.exitingComplyingRestrictions, restriction);
 	}
 
 	public final Iterator<IEnvElement> getEnteringViolatingRestrictions() {
@@ -130,6 +160,13 @@
 		if(null != restrictions) this.enteringViolatingRestrictions.addAll(restrictions);
 	}
 
+	/**
+	 * Appends one entering violating restriction; a null argument is ignored.
+	 */
+	public final void addEnteringViolatingRestriction(IEnvElement restriction) {
+		addElement(this.enteringViolatingRestrictions, restriction);
+	}
+
 	public final Iterator<IEnvElement> getExitingViolatingRestrictions() {
 		return this.exitingViolatingRestrictions.iterator();
 	}
@@ -137,6 +174,17 @@
 	public final void setExitingViolatingRestrictions(List<IEnvElement>  restrictions) {
 		this.exitingViolatingRestrictions.clear();
 		if(null != restrictions) this.exitingViolatingRestrictions.addAll(restrictions);
+	}
+
+	/**
+	 * Appends one exiting violating restriction; a null argument is ignored.
+	 */
+	public final void addExitingViolatingRestriction(IEnvElement restriction) {
+		addElement(this.exitingViolatingRestrictions, restriction);
+	}
+
+	private static void addElement(List<IEnvElement> elements, IEnvElement element) {
+		if(null != element) elements.add(element);
 	}
 
 	public final boolean isValid() {
